The reference entries in TtlAndMtuGuide state the same facts more than once. Each MTU entry writes 1440 in its shell command and again in mtuValue, and only a comment asks maintainers to keep the two matching. Each TTL entry spells out its whole command twice, although only the final number differs. A partial change could leave users copying a command that disagrees with the number stored beside it. Each MTU number and each command wording should have a single source, while every entry, text, value and order stays exactly as it is today.

The entries in ttlCommands and mtuCommands hold text for a user to copy into a terminal, so a wrong character in them is a real defect even though nothing here runs them. The compiler cannot check the inside of a string literal. What keeps these entries correct today is care alone, and the comment above mtuCommands admits it: mtuValue repeats the number written inside command, so changing one means changing the other.

The MTU list shows the problem most clearly. The number 1440 appears six times in three entries, once in each command and once in each mtuValue. If I wanted to recommend another MTU, I would have to change all six, and missing one would still compile. The result would be an entry whose mtuValue says one thing while its command sets another, and nothing in the code would reveal the mismatch.

The two Windows MTU entries add a second kind of repetition. Their commands are the same netsh line with the same subinterface wording and the same store=persistent suffix, and only the quoted interface name varies between Ethernet and Wi-Fi. A correction to that wording has to be made twice. The osName values also share a shape, since each is the word Windows followed by a connection label in parentheses.

The TTL list repeats itself within each entry. On Windows, ttl65Command and ttl128Command share everything up to the equals sign and differ only in 65 against 128. The macOS and Linux entries follow the same pattern with their sysctl keys, and there the second number is 64. A typo in one copy of a key would therefore give the user one working command and one broken command for the same system.

For the MTU, I want one private constant, TETHER_MTU, that feeds both the command text and mtuValue. Because it is a const val, it is a compile-time constant and does not depend on the order in which the object initialises its properties. It stays private because it only serves to build the entries, and callers already have mtuValue for reading the number. I place it directly above mtuCommands, since nothing else uses it.

The Windows MTU entries then go through a small function, windowsMtuEntry, which takes the connection label, the interface name and the description. The macOS entry stays a direct MtuCommand call that uses the constant in both fields. There is only one macOS command, so a function for it would hide the text without removing any repetition. I prefer that small asymmetry to a general builder with a parameter for every possible command shape.

For the TTL entries, all three systems happen to end their command with an equals sign and the number. That lets one function, ttlEntry, serve every entry: it takes the command up to the equals sign as setting and appends the value for each field. I considered passing a lambda that turns a number into a command, which would also cover systems that put the value elsewhere. None of the three entries needs that, and a plain string is easier to compare with the command a user sees.

I keep 65 as a literal inside ttlEntry and do not make it a constant. The property is called ttl65Command, so its number is fixed by its own name, and a constant would suggest that the value can vary freely. The second number does vary, so it becomes the defaultTtl parameter. This also makes an existing oddity plain at each call: ttl128Command holds 64 for macOS and Linux. I leave the property name alone because other files may read it.

Two examples confirm that the text survives. The macOS TTL entry today holds "sudo sysctl -w net.inet.ip.ttl=65" and "sudo sysctl -w net.inet.ip.ttl=64". With setting equal to "sudo sysctl -w net.inet.ip.ttl" and defaultTtl equal to 64, the templates produce exactly those two strings. The Wi-Fi MTU entry today has the osName "Windows (Wi-Fi Hotspot)" and a command containing \"Wi-Fi\" mtu=1440 store=persistent. With "Wi-Fi Hotspot" and "Wi-Fi" as arguments, windowsMtuEntry gives the same osName, the same command and an mtuValue of 1440.

The details that could go wrong are in the string templates. The interface name must keep its escaped quotes, because the netsh command carries them around the adapter name. In "$setting=65" the equals sign ends the identifier, and in mtu=$TETHER_MTU the following space does, so neither template needs braces. The setting argument must not end with an equals sign, or the command would contain two, so I state that in the comment on ttlEntry.

One repetition stays on purpose. The Linux instructions mention 'net.ipv4.ip_default_ttl = 65' for /etc/sysctl.conf, with spaces around the equals sign and without the sudo prefix. That is a line of a configuration file inside a sentence, so it does not fit the setting string. Splitting the sentence to reuse the key would make the text harder to read for little gain.

Callers should notice nothing. TtlMtuOptimizerCard iterates over ttlCommands, and it still gets the same three TtlCommand entries in the same order. Both functions are private and declare their return types, so the lists keep their element types. The constant is an Int, and mtuValue is probably declared as one too, which is worth confirming because a literal would also fit a Long parameter. Two comments do need attention: the file header calls each entry a plain constructor call, and the mtuCommands comment describes the manual matching that is no longer required.

A test should pin the finished strings and not recompute them from the same pieces. For ttlCommands, I would compare both commands of all three entries with full literals, including 128 for Windows and 64 for the other two. For mtuCommands, I would do the same for osName and command, and also check that each command contains mtuValue as text. The literals guard today's wording, while the last check guards the relation that so far rests on a comment.

@@ -1,7 +1,7 @@
 /*
  * Static reference data for a tethering guide: per-OS shell commands that set the IPv4 default
  * TTL, per-OS commands that set an adapter MTU, and a checklist of connection tips. Nothing here
- * runs the commands; each entry is a plain constructor call holding text for the user to copy. The
+ * runs the commands; each entry is a plain object holding text for the user to copy. The
  * values are exposed as read-only List references, so no entry can be added or removed through
  * them.
  */
@@ -18,52 +18,55 @@
      * Windows but 64 on macOS and Linux.
      */
     val ttlCommands = listOf(
-        TtlCommand(
+        ttlEntry(
             osName = "Windows 10 / 11",
             osKey = "windows",
-            ttl65Command = "netsh int ipv4 set glob defaultcurhoplimit=65",
-            ttl128Command = "netsh int ipv4 set glob defaultcurhoplimit=128",
+            setting = "netsh int ipv4 set glob defaultcurhoplimit",
+            defaultTtl = 128,
             instructions = "Open PowerShell or Command Prompt as Administrator, paste and press Enter. Then reconnect USB / Hotspot."
         ),
-        TtlCommand(
+        ttlEntry(
             osName = "macOS",
             osKey = "apple",
-            ttl65Command = "sudo sysctl -w net.inet.ip.ttl=65",
-            ttl128Command = "sudo sysctl -w net.inet.ip.ttl=64",
+            setting = "sudo sysctl -w net.inet.ip.ttl",
+            defaultTtl = 64,
             instructions = "Open Terminal, paste the command, enter your Mac password, and reconnect."
         ),
-        TtlCommand(
+        ttlEntry(
             osName = "Linux",
             osKey = "linux",
-            ttl65Command = "sudo sysctl -w net.ipv4.ip_default_ttl=65",
-            ttl128Command = "sudo sysctl -w net.ipv4.ip_default_ttl=64",
+            setting = "sudo sysctl -w net.ipv4.ip_default_ttl",
+            defaultTtl = 64,
             instructions = "Run in terminal. To make permanent, add 'net.ipv4.ip_default_ttl = 65' into /etc/sysctl.conf."
         )
     )
 
     /**
-     * Every entry uses 1440, and mtuValue repeats the number written inside command, so changing
-     * one means changing the other to keep them matching. The two Windows commands differ only in
-     * the quoted interface name, which must match the adapter name on the user's machine. The
-     * macOS command targets en0 and has no equivalent of store=persistent.
+     * MTU in bytes that every entry of mtuCommands recommends. Both the command text and the
+     * mtuValue of an entry are built from it, so the two always match.
+     */
+    private const val TETHER_MTU = 1440
+
+    /**
+     * Every entry uses TETHER_MTU. The two Windows commands come from windowsMtuEntry and differ
+     * only in the quoted interface name, which must match the adapter name on the user's machine.
+     * The macOS command targets en0 and has no equivalent of store=persistent.
      */
     val mtuCommands = listOf(
-        MtuCommand(
-            osName = "Windows (USB RNDIS / Ethernet)",
-            command = "netsh interface ipv4 set subinterface \"Ethernet\" mtu=1440 store=persistent",
-            mtuValue = 1440,
+        windowsMtuEntry(
+            connection = "USB RNDIS / Ethernet",
+            interfaceName = "Ethernet",
             description = "Prevents packet fragmentation over 4G/5G mobile basebands."
         ),
-        MtuCommand(
-            osName = "Windows (Wi-Fi Hotspot)",
-            command = "netsh interface ipv4 set subinterface \"Wi-Fi\" mtu=1440 store=persistent",
-            mtuValue = 1440,
+        windowsMtuEntry(
+            connection = "Wi-Fi Hotspot",
+            interfaceName = "Wi-Fi",
             description = "Eliminates Wi-Fi frame drops and reduces ping jitter."
         ),
         MtuCommand(
             osName = "macOS (Terminal)",
-            command = "sudo ifconfig en0 mtu 1440",
-            mtuValue = 1440,
+            command = "sudo ifconfig en0 mtu $TETHER_MTU",
+            mtuValue = TETHER_MTU,
             description = "Sets optimal MTU for primary Wi-Fi or USB tethered network adapter."
         )
     )
@@ -127,4 +130,38 @@
             isChecked = false
         )
     )
+
+    /**
+     * Builds one entry of ttlCommands. setting is the OS command up to, but not including, the
+     * equals sign, and each command of the entry appends its own hop limit. defaultTtl goes into
+     * ttl128Command, even where it is not 128.
+     */
+    private fun ttlEntry(
+        osName: String,
+        osKey: String,
+        setting: String,
+        defaultTtl: Int,
+        instructions: String
+    ): TtlCommand = TtlCommand(
+        osName = osName,
+        osKey = osKey,
+        ttl65Command = "$setting=65",
+        ttl128Command = "$setting=$defaultTtl",
+        instructions = instructions
+    )
+
+    /**
+     * Builds one Windows entry of mtuCommands. connection is the label shown in parentheses after
+     * the OS name, and interfaceName is the adapter name that the command quotes.
+     */
+    private fun windowsMtuEntry(
+        connection: String,
+        interfaceName: String,
+        description: String
+    ): MtuCommand = MtuCommand(
+        osName = "Windows ($connection)",
+        command = "netsh interface ipv4 set subinterface \"$interfaceName\" mtu=$TETHER_MTU store=persistent",
+        mtuValue = TETHER_MTU,
+        description = description
+    )
 }
